The single-record lookup repeats the DAO query call that the list search already wraps. If the list search changes, for example through extra filtering or an override, the two lookups can drift apart. The single lookup should be defined directly as "first result of the list search".

Right now `listByParam` is a one-line pass-through to `likeBaseDao.listByParam(param)`. `getByParam` does not call it. It makes the same DAO call itself, stores the rows in `likeDtos`, returns null when `Util.isEmpty` says the list is empty, and otherwise returns `likeDtos.get(0)`. The header comment says that `getByParam` "reuses the DAO query behind listByParam". That is true only by coincidence today, because both methods happen to name the same DAO method. Nothing in the code ties them together. Any later change to how `listByParam` gathers rows would leave `getByParam` on the old path.

The simplest fix is to have `getByParam` call `listByParam(param)` and keep only the "first or null" reduction. I could instead pull the DAO call into a private helper used by both methods. That would still leave two public entry points around a third method, which only adds indirection. Routing through the public list method makes the relationship explicit in one place. With the duplication gone, the empty check and the first-row pick fit in one conditional return.

One consequence is worth stating. Since `listByParam` is public and not final, a subclass that overrides it would now also change what `getByParam` returns. That is the point of the change. It is also a self-call, so it does not go through the Spring proxy. Both methods already share the class-level `@Transactional`, so the transaction boundary stays as it is today. `Util.isEmpty` is still the guard, so whatever it treats as empty still yields null. I also need to update the header comment and the method's Javadoc so they describe delegation to `listByParam` rather than a shared DAO query.

Examples: a search whose DAO rows come back as [likeA, likeB] returns likeA both now and afterwards. A search with no matching rows gets an empty list and returns null in both versions. A test should pin those two cases. It should also cover a subclass or spy that overrides `listByParam` and check that `getByParam` returns the first element of that overridden result.

@@ -1,7 +1,7 @@
 /*
  * Serves like records through DtoBaseService and LikeBaseDao, including a single-record lookup
- * built on the list search. getByParam reuses the DAO query behind listByParam and reduces its
- * rows to the first one or null.
+ * built on the list search. getByParam delegates to listByParam and reduces its rows to the
+ * first one or null.
  */
 package com.calvevan.reading.service;
 
@@ -69,15 +69,13 @@
 	}
 
 	/**
-	 * Returns null when Util.isEmpty reports no rows. Otherwise it returns the first row in the
-	 * order the DAO gives them and ignores further matches, so the search must narrow to one row
-	 * if the choice matters.
+	 * Runs listByParam and returns null when Util.isEmpty reports no rows. Otherwise it returns
+	 * the first row in the order listByParam gives them and ignores further matches, so the
+	 * search must narrow to one row if the choice matters.
 	 */
 	public LikeDto getByParam(LikeSearchParam param) {
-		List<LikeDto> likeDtos = likeBaseDao.listByParam(param);
-		if (Util.isEmpty(likeDtos))
-			return null;
-		return likeDtos.get(0);
+		List<LikeDto> likeDtos = listByParam(param);
+		return Util.isEmpty(likeDtos) ? null : likeDtos.get(0);
 	}
 
 	/**
